The cheque details box shows the destination IBAN as plain text and offers no way to copy it. A user who needs the number in another app has to retype a long string by hand, and one wrong digit makes it useless.

Let the user copy the destination IBAN with one tap, right next to where it is displayed, and make it clear that the copy happened on every Android version. The copied value must be exactly the one the cheque carries. When a cheque has no IBAN, nothing to tap should appear. Callers should not need to change.

The IBAN entry is a Column with a label Text and, below it, a second Text whose content is cheque.destIBAN ?: "". That second Text is the only thing done with the value: it has no click handler and no clipboard call. A Compose Text is not selectable by default either, so unless some wrapper outside this block adds selection, which is unlikely, the user can only read the number.

That matters for an IBAN more than for ordinary prose, because it is a long run of characters that people carry into another app or send to somebody. Retyping it is slow and error-prone, and the app already holds the exact string. What is missing is a small action beside the text that hands this string to the clipboard.

I want a visible control rather than a hidden gesture. Making the text itself clickable, or wrapping it in a SelectionContainer, would leave the layout alone, but neither tells the user that copying is possible, and selection still asks for a long press and a second tap. A TextButton from material3, the library that Text already comes from, announces itself, has a proper touch target and is exposed to accessibility services as a button. The cost is that the button is taller than the two small text lines, so the IBAN row probably becomes somewhat higher than it is today.

The button needs a caption, and I do not want to depend on an app string that may not exist. The platform ships android.R.string.copy, already translated for the device's languages, so stringResource can load it directly. The reference has to be written with its android prefix, because the plain R in this file is the app's own resource class. For the caption I reuse AppTextStyle.extraBold.size11 and AppTheme.colorScheme.onBackground, so the button looks like part of the same block.

The value is read once into destIban through orEmpty(), and both the Text and the button use it. For a null destIBAN this gives the same empty string that the elvis expression gives now, so the displayed text does not change. The button is composed only when destIban.isNotBlank() holds. Without that condition, a cheque with no IBAN would offer a button that overwrites the user's clipboard with nothing.

Take a cheque whose destIBAN is "IR120000000000000000000001". Today the Text shows that string and there is nothing to tap. With the new lines the Text shows the same string, the copy button appears after it, and a tap puts exactly "IR120000000000000000000001" on the clipboard, with no trimming or regrouping. Take a second cheque whose destIBAN is null. Today the Text receives "", and it still receives "" afterwards; isNotBlank() is false, so no button is composed. A value of three spaces is also treated as absent for the button, while the Text still gets those three spaces.

The user also needs to know that the tap worked. Android 13 and later show their own overlay when an app writes to the clipboard, and a second message on top of it would be noise. Older versions show nothing, so there I display a short Toast when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. On API level 32 the tap therefore produces a toast, and on API level 33 it does not. The toast text is the IBAN itself, which confirms the copied value and avoids a new message that would need translating.

Layout needs one precaution. A Row measures its unweighted children in order, so a wide IBAN at a large font scale could take the whole width and leave the button squeezed. Giving the text Column Modifier.weight(1f) means the button is measured first and the text takes the remaining width, wrapping if it has to. When there is no button, the Column simply fills the row, and its contents still begin at the start edge.

For the clipboard itself I use LocalClipboardManager and its setText with an AnnotatedString. Fetching the system service from the context would also work, but the composition local is shorter and can be replaced in a test. Newer Compose releases may mark it as deprecated in favour of a suspending variant, which would need a coroutine scope for a single call; I think the simple call is the better fit here. The button lives in its own private composable, which keeps the clipboard and context lookups out of the already deeply nested content. No parameter is added for callers.

A Compose test should provide a fake clipboard manager, tap the button for a known IBAN and check that the recorded text equals it exactly. Two more cases should use a null and a blank destIBAN and assert that no copy button exists. The toast condition is best checked by running on one device below API level 33 and one at or above it, since it depends only on the platform version. The header comment also has to mention the button, because it describes what the box contains.

@@ -1,11 +1,14 @@
 /*
- * Draws the cheque details inside a bordered box: the destination IBAN under its label, then the
- * source and registrar entries, separated by 8 dp gaps. The whole block sits in AnimatedVisibility
+ * Draws the cheque details inside a bordered box: the destination IBAN under its label with a copy
+ * button beside it (only when the cheque has an IBAN), then the source and registrar entries,
+ * separated by 8 dp gaps. The whole block sits in AnimatedVisibility
  * driven by the negated expand flag. It shows while the flag is false and animates out when the
  * flag turns true. The flag is owned by the caller and is only read here.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.realize.realize
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.box.BorderedBox
@@ -61,7 +68,12 @@
                 ) {
 
                     //region Composable|IbanCode
+                    val destIban = cheque.destIBAN.orEmpty()
+
+                    // The weight lets the copy button be measured first, so a long IBAN wraps
+                    // instead of squeezing the button.
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         //region Composable|IbanCodeLabel
@@ -74,13 +86,20 @@
 
                         //region description
                         Text(
-                            text = cheque.destIBAN ?: "",
+                            text = destIban,
                             style = AppTextStyle.extraBold.size11,
                             color = AppTheme.colorScheme.onSurfaceDescription,
                         )
                         //endregion description
                     }
                     //endregion Composable|IbanCode
+
+                    //region Composable|IbanCopy
+                    // Without an IBAN a tap would only overwrite the clipboard with nothing.
+                    if (destIban.isNotBlank()) {
+                        IbanCopyButton(iban = destIban)
+                    }
+                    //endregion Composable|IbanCopy
                 }
                 //endregion Composable|IbanInfoRow
 
@@ -110,3 +129,33 @@
         //endregion Composable|CommentOfItems
     }
 }
+
+/**
+ * Puts the given IBAN on the clipboard, unchanged, when tapped. Android 13 and later confirm a copy
+ * with their own overlay, so the toast is shown only on older versions.
+ */
+@Composable
+private fun IbanCopyButton(
+    iban: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(iban))
+
+            // The toast repeats the IBAN, so the user sees which value was copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, iban, Toast.LENGTH_SHORT).show()
+            }
+        },
+    ) {
+        // The caption is the platform's own string, already translated by the system.
+        Text(
+            text = stringResource(android.R.string.copy),
+            style = AppTextStyle.extraBold.size11,
+            color = AppTheme.colorScheme.onBackground,
+        )
+    }
+}
